When a suggestion search returns places in more than one city, every converted point gets the city id of whichever entry happens to be first, so points in other cities carry the wrong id. Also, if that first entry has no city name, every point ends up with id 0, even though the caller's city name is supposed to be the fallback. Each suggestion point should get the id of its own city, or the caller's city when its own city is missing or unmatched. POI conversion already resolves ids per point.

Right now convertSuggestions filters the child list in place, walking backwards. It then computes one cityId from result.get(0) and hands that value to every MapPointEntity it builds. It trims the last character of the first entry's city and looks the trimmed name up. If that gives 0 it looks up cityName instead. If the first entry's city is empty, cityId stays 0. If nothing survives filtering, it looks up cityName, but no points get built, so that lookup is wasted. The method's own javadoc admits to "the single city id taken from the first kept entry".

That is a real bug in what this method is for. A suggestion list for a query can easily contain entries from several cities. The id on each MapPointEntity is meant to describe that point, not its neighbour. convertPois, just below, already resolves the id per entry, and its javadoc says that is the difference between the two. So the two paths disagree for no visible reason. The fallback rule is also lopsided. cityName is used when the first entry's trimmed city fails to match, but not when the first entry has no city at all. The district-borrowing step means an entry with an empty city also had an empty district. That is exactly the case where a fallback is most needed.

My fix is to resolve the id inside the loop that builds points, one entry at a time, with the same rule for everyone. I trim the last character of the entry's city and look it up. If the city is empty or the lookup returns 0, I use the id for cityName. I put that rule in a small private helper next to the other private-free code at the end of the class. It does one lookup on success instead of the old repeated lookup of the same trimmed name, which gave the same value twice. The shared cityId local and the whole first-entry branch go away, and so does the empty-result lookup whose value was never used.

I also considered sharing the helper with convertPois. But convertPois deliberately has no fallback name and its logic is already per point, so folding it in would be a refactor, not part of this fix. I leave convertPois's code alone. Its javadoc still says "Filtering works as in convertSuggestions, but each point gets its own city id". That "but" becomes false, so I reword it to say the per-point id now matches convertSuggestions, with the difference that there is no fallback name there.

Here is one example. The kept entries are A with city "上海市" and B with city "杭州市", and cityName is "北京". Today both points get the id of "上海", if that name matches. With the change, A gets the id of "上海" and B the id of "杭州". If "杭州" has no match, B gets the id for "北京" instead of 0.

Here is a second example. The first kept entry C has an empty city and empty district, and the second entry D has city "南京市". Today cityId stays 0, so both C and D get 0. With the change, C gets the id for cityName and D gets the id for "南京".

A caller will notice different ids in those mixed cases, and that is the point of the fix. A caller will also notice one more lookup per point instead of one per list. The filtering, the in-place removal from the list that getPoiChildrenInfoList() returns, the order of points and the empty-list result stay as they are. The one-character city case keeps its present behaviour. The trim gives an empty string, that lookup probably returns 0, and the fallback applies, just as the old first-entry branch did. Passing a null cityName into the lookup is nothing new, since the old code already did that in the same place.

A test should pin down a mixed-city list producing distinct ids per point. It should cover an entry with an empty city taking cityName's id. It should check that a matched city never consults cityName. And an all-filtered list should still return an empty list.

@@ -203,13 +203,12 @@
 
     /**
      * res must be non-null; a null child list gives an empty list. Entries are removed from the
-     * list that getPoiChildrenInfoList() returns, and every kept point gets the single city id
-     * taken from the first kept entry.
+     * list that getPoiChildrenInfoList() returns, and every kept point gets the city id of its own
+     * city, or of cityName when its city is empty or has no match.
      */
     public List<MapPointEntity> convertSuggestions(DdSuggestionResult res, String cityName) {
         List<DdSuggestionResult> result = res.getPoiChildrenInfoList();
         List<MapPointEntity> points = new ArrayList<>();
-        int cityId = 0;
         if (result != null) {
             // Walks backwards so that remove(i) only shifts entries that were already visited.
             for (int i = result.size() - 1; i >= 0; i--) {
@@ -231,29 +230,10 @@
                     result.remove(i);
                 }
             }
-            if (result != null && result.size() > 0) {
-                // If the first kept entry has no city, cityId stays 0 for every point.
-                if (result.get(0) != null && !TextHelper.isEmpty((CharSequence) result.get(0).city)) {
-                    // The last character of the city name is cut before the lookup: a
-                    // five-character name is matched on its first four. A one-character name
-                    // becomes empty.
-                    int zIndex = result.get(0).city.length() - 1;
-                    cityId = LocationHelper.getBaiduCityIdByExactName(result.get(0).city.substring(0, zIndex));
-                    // If the trimmed name has no match (id 0), the caller's cityName is looked up
-                    // instead.
-                    if (cityId == 0) {
-                        cityId = LocationHelper.getBaiduCityIdByExactName(cityName);
-                    } else {
-                        cityId = LocationHelper.getBaiduCityIdByExactName(result.get(0).city.substring(0, zIndex));
-                    }
-                }
-            } else {
-                // With nothing left after filtering, cityName alone sets the id, though no points
-                // are built.
-                cityId = LocationHelper.getBaiduCityIdByExactName(cityName);
-            }
+            // Each kept point resolves its own city id, so a result spanning several cities does
+            // not give every point the first entry's id.
             for (DdSuggestionResult point : result) {
-                points.add(new MapPointEntity(point, cityId));
+                points.add(new MapPointEntity(point, resolveSuggestionCityId(point.city, cityName)));
             }
         }
         return points;
@@ -302,8 +282,8 @@
 
     /**
      * Returns null for a null result but an empty list when no POI survives filtering, so callers
-     * must handle both. Filtering works as in convertSuggestions, but each point gets its own city
-     * id and is stamped with from as its unique code.
+     * must handle both. Filtering and the per-point city id work as in convertSuggestions, except
+     * that there is no fallback name here; each point is stamped with from as its unique code.
      */
     public List<MapPointEntity> convertPois(DdPoiResult allPoiBean, String from) {
         if (allPoiBean == null) {
@@ -346,4 +326,21 @@
         return points;
     }
 
+    /**
+     * Looks up the city id for one suggestion point. The last character of the city name is cut
+     * before the lookup: a five-character name is matched on its first four, and a one-character
+     * name becomes empty. When city is empty or the trimmed name has no match (id 0),
+     * fallbackName is looked up instead.
+     */
+    private int resolveSuggestionCityId(String city, String fallbackName) {
+        if (!TextHelper.isEmpty((CharSequence) city)) {
+            int zIndex = city.length() - 1;
+            int cityId = LocationHelper.getBaiduCityIdByExactName(city.substring(0, zIndex));
+            if (cityId != 0) {
+                return cityId;
+            }
+        }
+        return LocationHelper.getBaiduCityIdByExactName(fallbackName);
+    }
+
 }
